On the second account-deletion step, a Submit sent while a deletion is still running can leave the screen stuck. If that deletion fails, further Submits do nothing until a new code event arrives, and a code entered just before the extra Submit is lost. An extra Submit during a running deletion should simply be ignored, the newest code kept, and a retry after a failure should always work.

The collector of uiEvent calls deleteProfile directly, and deleteProfile suspends until the interactor answers. During that time the collector handles nothing, and uiEvent, being a MutableStateFlow, holds only its latest value. The existing comment says the latest event is handled afterwards, but that fails for Submit. A StateFlow collector also skips a value equal to the one it last received, and here that is the Submit still being processed. The NONE written by setNoEvent goes by unseen if another Submit replaces it before deleteProfile returns.

Take password "1234" and a Submit. While the request runs, Code("5678") arrives, followed by another Submit, and then the request fails. Under the present lines the collector wakes up, finds Submit equal to its last value and skips it. Code("5678") has already been overwritten, so password is still "1234". uiEvent also stays at Submit, because nobody clears it, so every further Submit equals the current value and is dropped until some other event is written. Under the new lines "5678" reaches password at once, the second Submit is cleared and ignored, and a Submit after the failure sends "5678".

The cause is that the collector waits for the request, so I run the deletion in its own coroutine in viewModelScope and let the collector return immediately. It then sees the NONE that follows each Submit, which keeps later Submits distinct. Clearing the event again after deleteProfile returns would free the stuck Submit, but it would still lose the code and could wipe out a Code that is waiting. Switching uiEvent to another flow type would affect the code that writes into it, so I leave its type alone.

Once the collector no longer waits, two deletions could overlap, so I keep the Job and ignore a Submit while that Job is active. The property has to stand above init, since the collector started there uses it and a later initializer would run after that start. The code also needs care: at present password.value is read inside the ioDispatcher block, and with codes now arriving during a deletion that read could pick up a newer value than the one submitted. I therefore read it when the deletion starts and pass it in as a parameter. A null password still becomes an empty string.

A Submit after the Job has completed starts a new deletion, whatever the previous result was. Loading, success and failure still go to uiState in the same order. A test should hold the interactor's answer back, send Code("5678") and a second Submit, and check that only one call was made, with "1234", and that password already holds "5678". It should then let the call fail, send Submit once more, and expect a second call with "5678".

@@ -1,7 +1,8 @@
 /*
  * Keeps the deletion code in password and deletes the account when asked. The fragment and the SMS
  * handler write events into uiEvent; a collector started in init copies each Code into password
- * and, on Submit, clears the event and calls deleteProfile, whose progress and result go to
+ * and, on Submit, clears the event and starts deleteProfile unless a deletion is still running;
+ * password is kept up to date meanwhile. Progress and result of the deletion go to
  * uiState. The bundle comes in through the assisted factory and gives the code length.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
@@ -13,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +63,12 @@
     val uiState = MutableStateFlow<UiState<Unit>>(UiState.NONE)
 
     /**
+     * The latest deletion, or null before the first one. Declared above init, because the
+     * collector started there uses it.
+     */
+    private var deletionJob: Job? = null
+
+    /**
      * The collector lives as long as viewModelScope, so events are handled even while no view is
      * attached.
      */
@@ -72,9 +80,7 @@
                     is DeleteProfileUiEvent.Submit -> {
                         // Cleared first, so a later Submit counts as a new value for the flow.
                         uiEvent.setNoEvent()
-                        // deleteProfile suspends the collector; events arriving meanwhile are
-                        // conflated, so only the latest one is handled afterwards.
-                        deleteProfile()
+                        startDeletion()
                     }
                     else -> Unit
                 }
@@ -82,10 +88,21 @@
         }
     }
 
-    private suspend fun deleteProfile() {
+    /**
+     * Runs the deletion in its own coroutine, so that the collector goes on handling events. A
+     * Submit that comes while a deletion is running is ignored.
+     */
+    private fun startDeletion() {
+        if (deletionJob?.isActive == true) return
+        // Read now, as a Code event may change password during the deletion. A null password is
+        // sent as an empty string.
+        val code = password.value.orEmpty()
+        deletionJob = viewModelScope.launch { deleteProfile(code) }
+    }
+
+    private suspend fun deleteProfile(code: String) {
         uiState.setLoadingState()
-        // A null password is sent as an empty string.
-        withContext(ioDispatcher) { authInteractor.deleteProfile(password.value.orEmpty()) }
+        withContext(ioDispatcher) { authInteractor.deleteProfile(code) }
             .onSuccess { uiState.setSuccessState(Unit) }
             .onFailure { uiState.setFailureState(it) }
     }
